The live room list gives no sign when it has nothing more to show. When a pull-to-refresh comes back with no rooms, the screen stays blank without any message. When load more returns an empty page, the footer just finishes, and every later pull-up sends the same request again. It never says the end has been reached.

The list should tell the user when there are no live rooms at all, including after the last one is deleted. It should stop paging once an empty page arrives, and a fresh refresh should allow paging again.

Today onLiveReplayList does the same thing for every response. If the layout state is Refreshing it clears dataBeanList, and in every case it appends data.getData(), notifies the adapter, and calls finishRefresh and finishLoadMore. Nothing checks how many rows the page held. An empty page looks exactly like a full one, except that the list does not grow.

That causes two visible gaps. The first is at the start of the list. If the refresh in onResume finds no rooms, the adapter is told the data changed, the header closes, and the user sees an empty screen. Nothing tells them this is "no rooms" and not "still loading" or "something went wrong". onError shows a toast, so a failed request is at least reported. The successful but empty case is the silent one.

The second gap is at the end of the list. When a load-more page comes back empty, finishLoadMore resets the footer to its normal state. SmartRefreshLayout then lets the next pull-up fire the presenter's load-more listener again. That request asks for the page past the end and gets the same empty answer, as often as the user scrolls. The layout already has a way to express "no more data" with finishLoadMoreWithNoMoreData. Once that state is set, the footer shows its end-of-list text and no longer triggers load more. The activity simply never uses it.

The fix therefore lives in onLiveReplayList, which is the only place that knows both the mode (refresh or load more) and the page contents. I read the state once into a local refreshing flag, before any finish call changes it. I also take the page into a local and treat a null getData() the same as an empty list. Before, a null page would have thrown inside addAll. Now it counts as "no rows", which is the honest meaning, and nothing is appended.

After the list and adapter are updated, the branch splits. On refresh, I call setNoMoreData(false) as well as finishLoadMore. A new page one starts paging over, so an end reached in an earlier round must not block it. If the list is still empty after that refresh, the user gets a short toast saying there are no live rooms. On load more, an empty page leads to finishLoadMoreWithNoMoreData, and a non-empty page to the plain finishLoadMore as before. finishRefresh is still called every time, as it is now.

I considered ending paging when a page is shorter than a fixed page size, since a short page usually means the last one. Nothing in this class knows the page size, though. It lives with the presenter and the server, probably. Guessing a number here would break if the server changes it. An empty page is the one signal this activity can trust, so I use it. The cost is one extra request at the true end, and that request is what switches the footer into its final state.

For the empty message I follow the file's own habits. The dialog texts are hard-coded Chinese strings and errors go through ToastUtils.s, so the hint is a private constant string shown through the same toast call. A small showEmptyHint helper wraps it, because two places need it. The other place is onDeleteSuccess: when the user deletes the last remaining room, the list becomes empty without any refresh, and the user should see the same message as when a refresh finds nothing. The check runs after dataBeanList.remove(delItem) and notifyItemRemoved, so it sees the list as it is after the removal.

Take a list of 10 rooms as an example. Under the present lines, pulling up and getting an empty page leaves 10 rows, closes the footer normally, and the next pull-up sends the request again. Under the new lines, the same response leaves 10 rows and puts the footer into the no-more-data state, and further pull-ups send nothing. If the user then leaves and comes back, onResume calls autoRefresh. That refresh clears the list and, when its result arrives, resets the no-more-data flag, so paging works again over whatever the server now has.

Now take a refresh that returns zero rows. Today that leaves an empty RecyclerView and a closed header. With the change, the list is cleared, the adapter is notified, and the toast appears. Because onResume refreshes every time the screen comes back, a user with no rooms will see that toast on each return. I accept that: it matches what they are looking at, and it goes away as soon as they create a room from the add button.

onError stays as it is. A failed load more should not mark the list as finished, because the next attempt may well succeed. A failed refresh already has its own toast, so adding the empty hint there would show two messages for one event. The deletion flow, the delItem bookkeeping and the dialog do not change, apart from the extra empty check after a successful delete.

Two comments need updating. The class comment describes the list only as being replaced or appended to, and it should also mention the empty and end-of-list handling. The onResume comment says returning reloads page one so new rooms appear, and it should also say that this reload reopens paging after an end was reached. The comment inside onLiveReplayList about 10 + 10 giving 20 rows stays true, because non-empty load-more pages are still appended.

A test should cover these cases. A load-more response with an empty list, and one with a null list, both leave the row count unchanged and put the layout into no-more-data. A load-more response with rows still appends them and leaves paging open. A refresh after the end was reached clears the no-more-data state. A refresh that returns nothing shows the empty hint exactly once. Deleting the only row also shows the hint, and deleting one of several rows does not.

@@ -4,6 +4,8 @@
  * This activity keeps the single list it shares with the adapter and either replaces or appends to
  * it. Deletion takes two steps: deleteLiveRoom stores the row in delItem and asks for
  * confirmation, and onDeleteSuccess later removes that row.
+ * An empty load-more page marks the end of the list so no further pages are requested, and an
+ * empty list after a refresh or after the last deletion is reported to the user with a toast.
  */
 package com.telnovik.spoc.ui.livereplaylist;
 
@@ -47,6 +49,10 @@
      * onDeleteSuccess reads it.
      */
     private int delItem;
+    /**
+     * Shown when a refresh finds no live rooms, or when the last remaining room is deleted.
+     */
+    private static final String EMPTY_HINT = "暂无直播间";
 
     @Override
     protected int getLayoutRes() {
@@ -83,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads page one, so rooms created or edited on another screen
-        // appear.
+        // appear, and paging is possible again even if an earlier load more reached the end.
         liveReplayRefreshLayout.autoRefresh();
     }
 
@@ -101,14 +107,38 @@
             // Only a pull-to-refresh result replaces the list. During load more the state is not
             // Refreshing, so the next page's rows are appended; for example, 10 + 10 gives 20
             // rows.
-            if (liveReplayRefreshLayout.getState() == RefreshState.Refreshing) {
+            // The state is read once here, before any finish call can change it.
+            boolean refreshing = liveReplayRefreshLayout.getState() == RefreshState.Refreshing;
+            List<LivePlayBackListBean.DataBean> page = data.getData();
+            boolean pageEmpty = page == null || page.isEmpty();
+            if (refreshing) {
                 dataBeanList.clear();
             }
-            dataBeanList.addAll(data.getData());
+            if (!pageEmpty) {
+                dataBeanList.addAll(page);
+            }
             replayAdapter.notifyDataSetChanged();
             liveReplayRefreshLayout.finishRefresh();
-            liveReplayRefreshLayout.finishLoadMore();
+            if (refreshing) {
+                // A fresh first page starts paging over, so an end reached earlier no longer
+                // holds.
+                liveReplayRefreshLayout.setNoMoreData(false);
+                liveReplayRefreshLayout.finishLoadMore();
+                if (dataBeanList.isEmpty()) {
+                    showEmptyHint();
+                }
+            } else if (pageEmpty) {
+                // An empty next page means every room is already shown; the footer reports the
+                // end and pulling up no longer asks for more pages.
+                liveReplayRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                liveReplayRefreshLayout.finishLoadMore();
+            }
         }
+    }
+
+    private void showEmptyHint() {
+        ToastUtils.s(this, EMPTY_HINT);
     }
 
     @Override
@@ -124,6 +154,10 @@
         // only after the server reports success.
         dataBeanList.remove(delItem);
         replayAdapter.notifyItemRemoved(delItem);
+        // Deleting the last room empties the list without a refresh, so report it the same way.
+        if (dataBeanList.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
